The table model mixes real items with one synthetic row: a no-data message when the list is empty, or a load-more message after the last item when another page exists. Code using the model can only tell these rows apart by repeating the row-count arithmetic itself, or by getting null back from getData. There is also no simple way to say "the user picked the load-more row, fetch the next page". I want the model to answer which kind a given row is, and to load the next page when handed the load-more row, and do nothing for any other row.

The model keeps its items in `_data` and reports one extra row on top of them. `getRowCount` returns 1 for an empty list, `size + 1` when `_data.hasNext()` is true, and `size` otherwise. `getValueAt` answers the extra row itself. When the list is empty it shows `getNoDataString()` in the assist column. When `hasNext()` is true and the row equals `_data.size()` it shows `getNextString()`. Only real rows reach `getDataObject`. `getData` applies the same two tests and returns null for either synthetic row.

The trouble is that this knowledge stays private to the model. A view that reacts to a click or a selection has to work out whether the row is an item, the load-more row or the no-data row. It can repeat the `hasNext() && size() == row` test, or it can call `getData` and treat null as "not an item". Null is ambiguous, because it means both synthetic rows, and it doesn't cover a row of -1. Selection code elsewhere in the program passes `getSelectedRow()` straight into `getData`. With nothing selected and a non-empty list, that reaches `_data.get(-1)`. The model has the answer and should give it.

I want three small public queries next to `hasNext()`. `isDataRow(row)` is true when `row >= 0 && row < _data.size()`. `isNextRow(row)` is true when the list is not empty, `_data.hasNext()` holds and `row == _data.size()`. `isNoDataRow(row)` is true when the list is empty and the row is 0. On top of these I want `loadMore(int row)`. It calls `loadData( false )` and returns true only when the row is the load-more row. For any other row it returns false and loads nothing. A view can then hand the clicked row straight to the model without first checking what it is.

Why three separate predicates and not one method that returns a row kind? A kind value would need a new type with three constants. Every caller would then compare against it, while all any caller really asks is a yes/no question about one row. The predicates also read naturally where they replace the existing conditions. An enum would push the same tests into switch statements in the views. The names follow what the code already calls these rows, `getNextString` and `getNoDataString`.

The `!_data.isEmpty()` term in `isNextRow` matters, because it preserves the precedence the model already has. When the list is empty but a next marker is set, `getRowCount` returns 1, since the emptiness check comes first. `getValueAt` shows the no-data text, not the load-more text, because its `_data.isEmpty()` check runs before the next-row check. So that single row is the no-data row. If `isNextRow(0)` also said true there, the queries would contradict what the table paints, and `loadMore(0)` would fetch a page from a row that says there is nothing. With the term, exactly one of the three predicates holds for every row inside the table.

Reusing `isNextRow` inside `getValueAt` and `getData` keeps everything in one place, and it changes no result. In `getValueAt`, the next-row check only runs after the empty check has already returned, so the extra `!isEmpty()` term is redundant there. In `getData`, the old first test `hasNext() && _data.size() == row` differs from `isNextRow` only when the list is empty. In that case the following `_data.isEmpty()` test returns null anyway, so the result is the same. I keep the original comment on the load-more row and leave the emptiness line as it is.

`loadMore` goes through `loadData( false )`, not a separate fetch path. The parameter is named `isClear`, so false means append. At least one subclass probably follows that convention by calling `addData(list, list.getNextMarker())` when it is not refreshing. With the base class's empty `loadData`, `loadMore` on the next row still returns true and nothing changes. That matches what the base class already promises, that models which fetch pages override `loadData`. The `IOException` passes through unchanged, so a view keeps handling fetch errors the way it does today.

Two examples. Take five items with a next marker. Rows 0 to 5 exist. `isDataRow(2)` is true, `isNextRow(5)` is true and `isDataRow(5)` is false. `loadMore(5)` calls `loadData( false )` and returns true, while `loadMore(2)` returns false without loading. `getValueAt(5, 0)` still returns the load-more string and `getData(5)` still returns null, exactly as now. Now take an empty list with a next marker. There is one row. `isNoDataRow(0)` is true, `isNextRow(0)` is false and `loadMore(0)` returns false. `getValueAt(0, 0)` shows the no-data string as before. `isDataRow(-1)` is false in both cases, which gives selection code a safe test before it calls `getData` or `removeData`.

Nothing existing changes behaviour. `getData` on a real index, `removeData` on a bad index, and the events fired by the setters all stay as they are. The subclasses override `isAssistColumn` and `getDataObject`, and neither signature moves. The new members are additions, so existing callers compile untouched. I update the class comment so it mentions that callers can ask about row kinds and request the next page. I also reword the `getDataObject` note to tie "real data" to `isDataRow`, so the two stay in step.

A test should pin down the full truth table of the predicates for the three shapes the row count already distinguishes: empty, items with a next marker, and items without one. For every row index from -1 up to `getRowCount()`, exactly one predicate is true inside the table and none is true outside it. It should check `loadMore` through a subclass whose `loadData` records its argument, so that only the load-more row triggers a call, and with false. It should also confirm that an empty list with a next marker never counts as having a load-more row.

What I leave alone on purpose are the full-table refreshes fired by `setData`, `addData` and `removeData`, and the handling of out-of-range indices in `getData` and `removeData`. Both are separate concerns. The queries let callers avoid bad indices, but they don't change what happens when a caller ignores them.

@@ -2,7 +2,8 @@
  * Backs a Swing table with a ContentsList that is filled page by page. setData replaces the rows
  * and the next marker, addData appends to them, and each change fires a full table refresh. The
  * row count and cell values add one synthetic row. It shows a no-data message when the list is
- * empty, or a load-more message after the last item when more data exists.
+ * empty, or a load-more message after the last item when more data exists. Callers can ask which
+ * kind a row is, and hand the load-more row back to the model to fetch the next page.
  */
 package com.pelvonia.asteria.flowlibrary2.component.amazon.plugin;
 
@@ -23,6 +24,26 @@
 	}
 	public	boolean hasNext() {
 		return _data.hasNext();
+	}
+	/**
+	 * Tells whether the row holds a real item, as opposed to one of the synthetic rows or a
+	 * row outside the table (such as -1 when nothing is selected).
+	 */
+	public	boolean isDataRow( int row ) {
+		return row >= 0 && row < _data.size();
+	}
+	/**
+	 * Tells whether the row is the load-more row that follows the last item. An empty list
+	 * never has one; its only row is the no-data row, even when more data exists.
+	 */
+	public	boolean isNextRow( int row ) {
+		return !_data.isEmpty() && _data.hasNext() && _data.size() == row;
+	}
+	/**
+	 * Tells whether the row is the no-data row shown for an empty list.
+	 */
+	public	boolean isNoDataRow( int row ) {
+		return _data.isEmpty() && row == 0;
 	}
 	public void	clear() {
 		_data.clear();
@@ -54,8 +75,8 @@
 	}
 	public E getData( int row ) {
 		// 「読み込み追加」行にはデータがない
-		if( hasNext() && _data.size() == row )	return null;
-		if( _data.isEmpty() )					return null;
+		if( isNextRow( row ) )	return null;
+		if( _data.isEmpty() )	return null;
 		return _data.get( row );
 	}
 	public void	removeData( int row ) {
@@ -81,6 +102,16 @@
 	 */
 	public void loadData( boolean isClear ) throws IOException {
 	}
+	/**
+	 * Fetches the next page when the given row is the load-more row, so a view can pass the
+	 * clicked or selected row straight through. The page is appended through loadData( false ).
+	 * Returns false, and loads nothing, for any other row.
+	 */
+	public boolean loadMore( int row ) throws IOException {
+		if( !isNextRow( row ) )	return false;
+		loadData( false );
+		return true;
+	}
 	public Context getContext( ) {
 		return _context;
 	}
@@ -92,11 +123,12 @@
 		// Only the assist column (column 0 unless overridden) shows the message text; every other
 		// cell in the synthetic row is blank.
 		if( _data.isEmpty() )	return isAssistColumn( column ) ? getNoDataString() : "";
-		if( _data.hasNext() && _data.size() == row )	return isAssistColumn( column ) ? getNextString() : "";
+		if( isNextRow( row ) )	return isAssistColumn( column ) ? getNextString() : "";
 		return getDataObject( row, column );
 	}
 	/**
-	 * Called only for rows that hold real data, since both synthetic rows are answered above.
+	 * Called only for rows that hold real data (those for which isDataRow is true), since both
+	 * synthetic rows are answered above.
 	 */
 	protected abstract Object getDataObject( int row, int column );
 
